The vivo channel loses the registration id when push turns on before a token callback has been set. The id is thrown away without a trace, and setting the callback afterwards yields nothing, so the app may never learn its token. An id that arrives early should reach the callback as soon as one is set, once, with the same channel number 7. If several arrive early, the latest one counts. An id still waiting when the channel is disabled should be discarded. When a callback is already set, delivery should stay immediate, as it is today.

The weak point is a race that the class documents but does not handle. Registration turns push on asynchronously, and on success the state callback runs `callback?.onRegId(regId, 7)`. `callback` is a plain nullable property in the companion object that starts as null. If it is still null at that moment, the safe call does nothing and the id is gone. The comment on the property says as much: until `setTokenCallback` runs, ids are silently dropped.

That is more than a cosmetic gap, because nothing in the class tries again. `setTokenCallback` only stores the reference, so a callback that arrives a moment late stays idle until some later registration succeeds. The class description lists enabling, initializing and registering as the steps, and says nothing about setting the callback first. A caller can therefore follow it faithfully and still lose the token.

A concrete case shows the difference. Suppose registration succeeds with the id "abc123" while `callback` is null, and the app then calls `setTokenCallback`. Under the present lines the safe call skips, the later assignment stores the callback, and `onRegId` is never invoked. Under the new lines the id is kept as `pendingRegId`, and the assignment calls `onRegId("abc123", 7)` on the new callback. If the callback is set before the id arrives, both versions call `onRegId("abc123", 7)` straight from the state callback.

I want the remedy inside the companion object, because that is where the callback already lives and it is shared by all instances. An id held in an instance field would miss the case where one `VivoPushChannel` registers and another receives the callback. `PushManager` adds a fresh `VivoPushChannel()` to its targets, so I don't want correctness to depend on which instance is used for which call.

I considered two simpler remedies. One is to document that the callback must be set before registering, but that leaves the failure silent and puts the burden on every caller. The other is to have `setTokenCallback` ask the push client for its id, but that method receives no `Context`, and the client is obtained with one. Keeping the id that has already been received needs neither a new parameter nor another request. I put the handover in the setter of `callback` rather than in `setTokenCallback`, because the property is public and a direct assignment should behave the same way. Its name and type stay as they are.

The state callback and the code that sets the token callback may well run on different threads, so the check and the store have to be one step. Otherwise the state callback could see null, the setter could find no pending id, and the id would then be stored with nobody left to collect it. A single lock closes that window: `deliverRegId` either sees the callback or stores the id, and the setter stores the callback and takes the pending id together. I call `onRegId` after leaving the lock, so application code never runs while it is held. The price is that an old id handed over at the very moment a new one arrives could be delivered second; I accept that rather than hold a lock around foreign code.

Some rules for the waiting id need to be settled. A second early id replaces the first, since the latest one is what the app should use. Handing the id over clears it, so replacing the callback later does not repeat an old token. Assigning null keeps the id waiting, because there is nobody to give it to. Null or blank ids are still filtered out before delivery, so they can never become pending, and a failed registration still only logs its state code.

Disabling the channel needs attention as well. Today an early id is lost anyway, so `setEnabled` with false has nothing to forget. Once ids can wait, a token could surface long after the channel was switched off, which would be a new fault. Clearing `pendingRegId` when `enable` is false prevents that. A registration result that arrives after the disabling is treated like any other result, as it is now; cancelling registrations in flight is a separate question.

Callers will notice one thing: setting the callback can now invoke `onRegId` before the assignment returns, on the assigning thread. I state this in the comments on the property and in `setTokenCallback`. Since delivery now happens in two places, the number 7 moves into one private constant that `getChannel` also returns, so the reported channel cannot drift apart. The class description and the old remark about dropped ids have to change too, because both would mislead.

Tests should pin down the early case with "abc123" and 7, delivered exactly once, and the normal order with immediate delivery. They should also cover two early ids where only the second arrives, a second callback that receives nothing after the handover, and an id discarded by disabling. Because the state is shared through the companion object, each test has to reset `callback` to null and clear any waiting id, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Adapts the vivo PushClient to the PushTarget contract as channel 7. Callers enable the
  * components, initialize the client, then register. Registration turns push on asynchronously and,
  * on success, passes the registration id to a callback shared by all instances through the
- * companion object.
+ * companion object. An id that arrives before the callback is set waits there until one is set or
+ * the channel is disabled.
  */
 package unnamed
 
@@ -19,24 +20,62 @@
 class VivoPushChannel : PushTarget {
 
     companion object {
+        private const val CHANNEL = 7
+
+        private val lock = Any()
+
+        /** Latest id that arrived while no callback was set. Guarded by lock. */
+        private var pendingRegId: String? = null
+
         /**
-         * Read inside the async state callback, so until setTokenCallback runs, ids are silently
-         * dropped.
+         * Assigning a callback passes it the pending id, if there is one, on the assigning thread
+         * and forgets that id. Assigning null leaves the id pending.
          */
         var callback: PushCallback? = null
+            set(value) {
+                val regId = synchronized(lock) {
+                    field = value
+                    if (value == null) {
+                        null
+                    } else {
+                        pendingRegId.also { pendingRegId = null }
+                    }
+                }
+                // Called outside the lock, so no foreign code runs while it is held.
+                if (value != null && regId != null) {
+                    value.onRegId(regId, CHANNEL)
+                }
+            }
         var pushListener: PushListener? = null
+
+        /** Passes the id to the callback, or keeps it until a callback is assigned. */
+        private fun deliverRegId(regId: String) {
+            val target = synchronized(lock) {
+                if (callback == null) {
+                    pendingRegId = regId
+                }
+                callback
+            }
+            target?.onRegId(regId, CHANNEL)
+        }
     }
 
     val tag = "VPushTarget"
 
     override fun getChannel(): Int {
-        // The same 7 is reported alongside the registration id in onRegId.
-        return 7
+        // The same number is reported alongside the registration id in onRegId.
+        return CHANNEL
     }
 
     override fun setEnabled(context: Context, enable: Boolean) {
         ComponentToggler.setComponentEnabled(context, CommandClientService::class.java, enable)
         ComponentToggler.setComponentEnabled(context, PushMessageReceiverImpl::class.java, enable)
+        if (!enable) {
+            // A disabled channel must not hand out an id that is still waiting for a callback.
+            synchronized(lock) {
+                pendingRegId = null
+            }
+        }
     }
 
     override fun init(context: Context) {
@@ -61,7 +100,7 @@
                         // Null or blank ids are skipped, so the callback never receives an empty
                         // token.
                         if (!regId.isNullOrBlank()) {
-                            callback?.onRegId(regId, 7)
+                            deliverRegId(regId)
                         }
                     } else {
                         Logger.log(tag, "turn on push fail, stateCode: $state")
@@ -71,6 +110,7 @@
     }
 
     override fun setTokenCallback(callback: PushCallback) {
+        // May call onRegId before returning, if an id is already waiting.
         VivoPushChannel.callback = callback
     }
 
